The followed-shows sheet always gives its list the same height, however many shows are in it. Someone who follows one or two shows gets a couple of rows above a large blank area, and the sheet covers more of the screen than it needs to. Let whoever builds the sheet optionally say how tall one row is. A short list should then take only the height of its rows, while a long one still stops at the height given today. Sheets built without a row height must look exactly as they do now.

The sheet draws either an empty-state message or a list, and the list branch builds its modifier with this.height whatever the list holds. That value is set once when the sheet is constructed, and nothing on the modifier line looks at how many items there are. The class comment says the same thing outright: a list of fixed height.

That suits a long list, where the height acts as a ceiling and the rest is presumably reached by scrolling. It suits a short one badly. Take a height of 400 and rows of 64. With two shows the rows need 128, yet the list is still given 400, so 272 of it is blank. With ten shows the rows would need 640, and 400 is a sensible limit. The same number is serving as both the size and the maximum, and only the second role is right for every list.

To tell the two cases apart the sheet needs one more fact, the height of a row. It already holds the items, so the count is at hand, but the row height is not among its fields. I could hard-code a number here, but the rows are laid out elsewhere, and a constant in this class would drift silently once their design changed. Whoever builds the sheet already chooses height, so that is the natural place to supply rowHeight too, in the same unit.

Another route is to drop the height from the modifier and let the list measure itself. That would lose the ceiling, and keeping it would take some maximum-height modifier that nothing on these lines uses, so I would be relying on a call I have not checked. Computing a number and handing it to the same a0.r2_2.f call keeps the layout path as it is and changes only the value. The calculation is simply the smaller of rowHeight times the item count and height.

The option has to be truly optional. Existing code builds the sheet with eight arguments, so that constructor stays and delegates to a nine-argument one, passing FIXED_HEIGHT, which is 0.0f. A row height of zero cannot describe a real row, so it is a safe way to say that none was given. With it, listHeight() returns height untouched: 400 gives 400 for two shows and for ten, the same as now. With a rowHeight of 64, two shows give 128 and ten give 400.

The test in listHeight() is a strict greater-than, and that settles the odd inputs. A negative row height falls back to the fixed height instead of yielding a negative size, and NaN fails the comparison and falls back as well. A list whose rows come exactly to the ceiling gets that ceiling. An empty list would work out to zero if a row height were set, but the class comment describes an empty-state message as the alternative to the list, so that result should not reach the screen.

The count is read from items each time the list branch runs, not stored in the constructor. The field is an ArrayList and could be changed after the sheet is built, so working the height out at construction might leave it stale. A multiplication and a comparison per pass cost nothing worth saving. This does not by itself make the sheet redraw when items changes; it only means that whenever it does draw, the height agrees with the current count.

One limit belongs in the constructor comment. If the list puts spacing or dividers between rows, the caller has to include them in rowHeight, otherwise the computed height comes out slightly short. I expect the list would then scroll a little and not lose a row, but that still has to be checked on a device before a caller starts using the option. The class comment also has to change, since "a list of fixed height" no longer holds in every case.

A test should pin down the arithmetic, which is why listHeight() is package-private: it can be called on a constructed sheet without drawing anything. The cases worth having are the eight-argument constructor returning height for a short list and a long one, a row height of 64 with two items and a height of 400 giving 128, ten items giving 400, and a negative row height giving 400. One more should add an item after construction and expect the result to grow from 128 to 192.

@@ -1,7 +1,8 @@
 /*
  * Renders a sheet about followed shows: a header whose text depends on the title, then either an
- * empty-state message or a list of fixed height. Of its three arguments it uses only the composer
- * and the int flags.
+ * empty-state message or a list. The list has a fixed height unless a row height is given, in which
+ * case a short list takes only the height of its rows. Of its three arguments it uses only the
+ * composer and the int flags.
  */
 package app.ui;
 
@@ -13,16 +14,30 @@
 import java.util.Set;
 
 public final class NotificationsSheet implements bf.f_2 {
+    // Row height that stands for "none given": the list then always takes the full height.
+    private static final float FIXED_HEIGHT = 0.0f;
+
     public final bf.a_2 content;
     public final float height;
     public final ArrayList items;
     public final c1.d3_2 loading;
+    // Height of one list row, in the same unit as height.
+    public final float rowHeight;
     public final Set selected;
     public final c1.b1_2 state;
     public final String title;
     public final MainViewModel viewModel;
 
     public NotificationsSheet(String str, bf.a_2 function0, ArrayList arrayList, float f, Set set, MainViewModel mainViewModel, c1.b1_2 state, c1.b1_2 mutableState) {
+        this(str, function0, arrayList, f, set, mainViewModel, state, mutableState, FIXED_HEIGHT);
+    }
+
+    /*
+     * Same sheet, but with a row height the list shrinks to fit when its rows need less than the
+     * height f, which then acts as an upper limit. The row height has to include any spacing or
+     * divider that belongs to a row. Zero or a negative value keeps the list at the height f.
+     */
+    public NotificationsSheet(String str, bf.a_2 function0, ArrayList arrayList, float f, Set set, MainViewModel mainViewModel, c1.b1_2 state, c1.b1_2 mutableState, float rowHeight) {
         this.title = str;
         this.content = function0;
         this.items = arrayList;
@@ -31,6 +46,18 @@
         this.viewModel = mainViewModel;
         this.loading = state;
         this.state = mutableState;
+        this.rowHeight = rowHeight;
+    }
+
+    /*
+     * Height the list gets for the items it holds right now. The items are counted on every call,
+     * so a list that changed after construction is still measured correctly.
+     */
+    float listHeight() {
+        if (this.rowHeight > FIXED_HEIGHT) {
+            return Math.min(this.rowHeight * this.items.size(), this.height);
+        }
+        return this.height;
     }
 
     @Override
@@ -53,7 +80,9 @@
                 composer.p(false);
             } else {
                 composer.c0(-1028768019);
-                q1.r_2 modifier = a0.r2_2.f(a0.r2_2.d(q1.o_2.b, 1.0f), this.height);
+                // Never taller than the height field, but shorter when a row height is known and
+                // the rows need less.
+                q1.r_2 modifier = a0.r2_2.f(a0.r2_2.d(q1.o_2.b, 1.0f), listHeight());
                 Set set = this.selected;
                 MainViewModel mainViewModel = this.viewModel;
                 String str = this.title;
